A banner item carries the version the banner offers, but for the device it only knows whether the app is installed. A user with an outdated copy therefore looks the same as one who is up to date, and the banner has no basis for offering an update.

Let an item be told which version is on the device, and let it report whether the app is missing, installed, or installed but older than the offer. Versions that are unknown or unreadable must never count as outdated. Code that only sets isInstalled must keep working. The item's printed text should also show both versions.

The item holds two facts that belong together but never meet. versionCode is the version the banner offers, and isInstalled is a plain flag that starts as false and that other code sets. Nothing in the item records which version is on the device, so the flag can only separate "not there" from "there".

That is too coarse for an app banner. If the offer is version 120 and the device has version 100, the useful action is an update. If the device already has 120, the useful action is to open the app. Today both cases end as isInstalled being true, and a presenter that receives this bean cannot tell them apart from the item alone.

The second obstacle is the type of versionCode. It is a String that starts as "", so whoever wants to compare it has to parse it first. Comparing it as text would give wrong answers: "99" sorts after "120" as a string, although 99 is the lower version. The parsing rule should therefore live in one place, next to the field, and not in each caller.

I add offeredVersionCode as a computed property that trims versionCode, parses it as a Long and falls back to UNKNOWN_VERSION_CODE, which is -1. I keep versionCode itself as a String, because other files may read it as text. The number is computed on each access because versionCode is a var; a value parsed once at construction would go stale after an assignment. Parsing a short string costs too little to justify storing the result.

A Long is the right width here. Newer Android versions report an app's version code as a Long, and a caller that still holds an Int can widen it without loss. With an Int, a large offered code would fail to parse and silently become unknown.

For the device side I add installedVersionCode with a private setter, and markInstalled as the only way to supply a version. One call sets the flag and the version together, so an item cannot hold a version while isInstalled is still false. The alternative is to look up the version inside the bean through the package manager. That would tie a data class to an Android context and make it harder to test, so the caller should do the lookup and pass in the result.

The isInstalled property stays a public var with the same name, type and initial value, so existing reads and assignments still compile. It gains a setter body, because clearing the flag must also clear the stored version. Otherwise this sequence would go wrong: markInstalled(100), then isInstalled = false after an uninstall, then isInstalled = true after a fresh install. The old 100 would still be there, and an offer of 120 would be reported as an update even if the fresh install is already at 120.

The result is an enum, InstallState, with NOT_INSTALLED, UPDATE_AVAILABLE and INSTALLED. A second Boolean beside isInstalled would also work, but two Booleans allow the meaningless combination of "not installed" and "outdated". With three named states, a when expression in the presenter covers exactly the cases that exist. I call the last state INSTALLED and not something like "up to date", because it also covers the case where the versions cannot be compared.

The unknown cases need explicit care. Since -1 is lower than every real version code, a bare offered > installed would report an update for every app whose installed version was never supplied. That would hit precisely the code that only sets isInstalled today. So isOfferNewer first returns false if either side is UNKNOWN_VERSION_CODE, and only then compares the numbers. A negative number, whether it comes from the offer's text or from the caller, is treated as unknown too.

Take an item with versionCode "120" on a device that has version 100. Today the most a caller can do is set isInstalled to true, and the item then says nothing about the gap. With the new members, markInstalled(100) leaves isInstalled true and installedVersionCode at 100, offeredVersionCode is 120, and installState is UPDATE_AVAILABLE. If the caller passes 120 or 130 instead, the comparison 120 > 120 or 120 > 130 is false, and the state is INSTALLED. A device that is ahead of the offer is thus never asked to go back.

Now take an item whose versionCode is still "", on the same device. The empty text does not parse, so offeredVersionCode is -1, and markInstalled(100) gives INSTALLED. Text such as "1.2.0" ends the same way, because it is not a whole number. I prefer this silent fallback to rejecting the item in checkValid: the banner can still be shown and downloaded without a comparable version, and a stricter check would drop items from the list that BelnoNexLargeBean builds today.

Two descriptive places have to follow. toString prints isInstalled but neither version, so a surprising state could not be explained from a printed item; I append versionCode and installedVersionCode at the end and leave the existing part of the text as it is. The comment on equals lists differences that do not matter for equality, and install state belongs in that list. It describes the device and not the offer, so I leave it out of the comparison, which is how isInstalled is already treated according to that comment's list of compared fields.

Nothing shows an update label merely because of this. The presenter, or whatever sets isInstalled, probably has to switch to markInstalled and read installState before a user sees a difference, and that still has to be checked there. Until then such code gets INSTALLED or NOT_INSTALLED, which carries the same information as the flag it already uses.

A test should pin down the three states with an offer of "120" against 100, 120 and 130, plus an untouched item, which must be NOT_INSTALLED. It should cover an offer of "", "1.2.0" and "-5", a negative argument to markInstalled, and isInstalled = true without any version, all of which must give INSTALLED once the app is marked as present. It should also run the uninstall sequence and check that installedVersionCode is back at -1 after isInstalled becomes false. Finally, assigning a new versionCode after markInstalled should change installState, which proves that the offered number is not frozen at construction.

@@ -4,7 +4,9 @@
  * URLs come from top-level arrays, while the ad monitor list, the win notice URL and adxStParam
  * are read from a nested transData object. checkValid rejects an item that has no download URL,
  * Chinese title or icon, then defers to the base class check. equals and hashCode identify an item
- * by its id, Chinese title and download URL on top of the base state.
+ * by its id, Chinese title and download URL on top of the base state. Once the caller has told the
+ * item which version of the app is on the device, installState says whether the app is missing,
+ * installed, or installed in an older version than the one this banner offers.
  */
 package com.vivo.mirafen.operation.opype.largebanner.belnoNexLarge.model
 
@@ -25,6 +27,18 @@
     var downloadUrl = ""
     var iconUrl = ""
     var versionCode : String = ""
+
+    /**
+     * versionCode as a number, or UNKNOWN_VERSION_CODE when the text is empty, negative or not a
+     * whole number. It is parsed on every access, because versionCode is a var and may be assigned
+     * after the item was built.
+     */
+    val offeredVersionCode: Long
+        get() {
+            val parsed = versionCode.trim().toLongOrNull()
+            return if (parsed != null && parsed >= 0) parsed else UNKNOWN_VERSION_CODE
+        }
+
     var cp: Int = 0
     var cpdps : String = ""
 
@@ -40,7 +54,24 @@
 
     var apkId=0
 
+    /**
+     * Whether the app is on the device. Clearing it also forgets installedVersionCode, so that a
+     * version noted before an uninstall is not compared after a later install.
+     */
     var isInstalled = false
+        set(value) {
+            field = value
+            if (!value) {
+                installedVersionCode = UNKNOWN_VERSION_CODE
+            }
+        }
+
+    /**
+     * Version code of the app on the device, or UNKNOWN_VERSION_CODE while no usable version has
+     * been passed to markInstalled.
+     */
+    var installedVersionCode: Long = UNKNOWN_VERSION_CODE
+        private set
 
     var size = 0
 
@@ -101,6 +132,39 @@
         }
     }
 
+    /**
+     * Notes that the app is on the device with the given version code. A negative code counts as
+     * unknown: the app is then installed, but never reported as outdated.
+     */
+    fun markInstalled(localVersionCode: Long) {
+        isInstalled = true
+        installedVersionCode =
+            if (localVersionCode >= 0) localVersionCode else UNKNOWN_VERSION_CODE
+    }
+
+    /**
+     * State of the app on the device compared with the version this banner offers. An app that was
+     * only flagged through isInstalled has no known version and is therefore INSTALLED.
+     */
+    val installState: InstallState
+        get() {
+            if (!isInstalled) {
+                return InstallState.NOT_INSTALLED
+            }
+            return if (isOfferNewer()) InstallState.UPDATE_AVAILABLE else InstallState.INSTALLED
+        }
+
+    private fun isOfferNewer(): Boolean {
+        val offered = offeredVersionCode
+        val installed = installedVersionCode
+        // UNKNOWN_VERSION_CODE is lower than every real code, so without this check an installed
+        // app of unknown version would look outdated.
+        if (offered == UNKNOWN_VERSION_CODE || installed == UNKNOWN_VERSION_CODE) {
+            return false
+        }
+        return offered > installed
+    }
+
     override fun checkValid(): Boolean {
         // isBlank also rejects whitespace-only values, so a titleZh of " " fails here even though
         // it is non-empty.
@@ -114,7 +178,7 @@
 
     /**
      * Besides the base class state, only id, titleZh, downloadUrl and iconUrl are compared, so two
-     * items that differ only in package name, version or monitor URLs are equal.
+     * items that differ only in package name, version, monitor URLs or install state are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,10 +208,26 @@
     }
 
     override fun toString(): String {
-        return " \nBelnoNexLargeItemBean(id='$id', packageName='$packageName', titleEn='$titleEn', titleZh='$titleZh', downloadUrl='$downloadUrl', size='$size', iconUrl='$iconUrl', cp='$cp', cpdps='$cpdps', clickMonitorUrls='$clickMonitorUrls', viewMonitorUrls='$viewMonitorUrls'\", transData='$transData', apkId='$apkId', isInstalled='$isInstalled')"
+        return " \nBelnoNexLargeItemBean(id='$id', packageName='$packageName', titleEn='$titleEn', titleZh='$titleZh', downloadUrl='$downloadUrl', size='$size', iconUrl='$iconUrl', cp='$cp', cpdps='$cpdps', clickMonitorUrls='$clickMonitorUrls', viewMonitorUrls='$viewMonitorUrls'\", transData='$transData', apkId='$apkId', isInstalled='$isInstalled', versionCode='$versionCode', installedVersionCode='$installedVersionCode')"
+    }
+
+    /**
+     * What the device has of the app that this banner offers.
+     */
+    enum class InstallState {
+        NOT_INSTALLED,
+
+        /** Installed, and both versions are known and the offered one is higher. */
+        UPDATE_AVAILABLE,
+
+        /** Installed, and no newer version is offered or the versions cannot be compared. */
+        INSTALLED
     }
 
     companion object {
         const val TAG = "BelnoNexLargeItemBean"
+
+        /** Stands for a version code that is missing or unusable; real codes are never negative. */
+        const val UNKNOWN_VERSION_CODE = -1L
     }
 }
